Faces in the live user list can end up on the wrong person. When a row is recycled for a user with another face URL, it keeps showing the previous user's face while the new one loads. A slow download started for the earlier user can also still land in that row, even when the new user has no face at all. Each row should only ever show its own user's face, with the default header until that face arrives. Names should appear as they do today, and rows for users without a face should stay cheap to recycle while scrolling.

Today `getView` takes whatever `convertView` it is offered, pulls the `ViewHolder` out of the tag and binds the new user to it. If `m_szFaceUrl` is set, the URL and the row's `iv_header` go to `mImageDownloadThread.download`, and nothing touches the image in the meantime. If it is null, the row gets `R.drawable.xiaowo_header_normal` straight away. The name is set in both branches, so the text is always right. The picture is the part that can be wrong.

There are two separate ways for it to go wrong. The first is plain staleness: a recycled row with a new URL still displays the old user's face until something replaces it, and if the download fails it probably keeps it for good. The second is a race. The download receives the `ImageView` itself, and the row can be rebound before the result comes back. The null branch sets the default header once, at bind time, so a result that arrives afterwards can paint over it.

Take a row bound to a user with the URL `a.png` and then offered for a user with `b.png`. Under the present lines the same `iv_header` is passed to two downloads. The row shows the `a.png` face at first, and which face it ends with depends on which result is applied last. Now take the same row offered for a user whose URL is null. It shows the default header, and if `a.png` finishes late that user is left with somebody else's face.

Resetting the image to the default header on every bind is the obvious small remedy, but it only cures the staleness. The late result would still arrive in a view that now belongs to another user. The downloader may do some matching of its own between view and URL; that would have to be checked in its class, and I would rather have this adapter be correct without depending on it. The call here gives me no callback and no handle to cancel with, so I cannot filter results on their way in.

What I can control is which `ImageView` I hand over. If a view is never given to the downloader for two different URLs, a late result can only ever be the right picture. So the holder remembers the URL its image was requested for, and a recycled row is accepted only when it has no such URL yet or when the URL equals the one now needed. Otherwise `getView` inflates a fresh row. Returning a different view from the one offered is allowed by the adapter contract. With this, `a.png` followed by `b.png` gives a new row that starts on the default header and receives only `b.png`, and `a.png` followed by null gives a new row with the default header that no download knows about.

I also consider replacing just the `ImageView` inside the recycled row, which would save building the rest. It means recreating in code whatever the layout declares for `iv_xiaowo_live_header`, and the two would drift apart the first time somebody restyles the item. Inflating the same layout again is simpler and keeps the XML as the only description of a row.

The price is extra inflation when scrolling past users with different faces. `RoomBaseActivity` builds this adapter on the room manager's `liveMicList`, which is probably short, so I accept that. What I do not want is for users without a face to pay as well. If they shared one recycling pool with the face rows, they would often be offered a row that has to be refused. Reporting two view types keeps the pools apart, so a user with a null URL is normally offered a row that never had a download. The check in `getView` still decides on its own, so the result is right even if a user's URL changes between the type being asked for and the row being bound.

The default header moves to the point where a row is created. A row for a null URL needs no reset at bind time, because only rows that never went to the downloader are accepted for it. A row with a URL shows the default until its face lands, and keeps it if the download fails. When a row comes back for the same URL I leave the image alone, so a face already on screen is not blanked, and I still call `download` as today, which leaves a failed face a chance to be requested again.

Some comments have to follow. The note on `setSelected(true)` explains itself by the branch for recycled rows, which goes away, although the reasoning still holds because binding never touches the selected state. The file header should state the reuse rule too, since somebody tuning scrolling later could easily take the refusal for an oversight and relax it.

A test should pin the reuse rule directly. Binding a `b.png` user with a row last bound to `a.png` must return a different view, as must binding a null-URL user with it. Binding `a.png` again, or passing a row that only ever served null URLs, must return the same view. In every case the name must be that of the user at the requested position, and the view type must differ between a null and a non-null URL.

@@ -2,6 +2,9 @@
  * Adapts a list of RoomUser entries to rows with a face image and a name, reusing rows through a
  * ViewHolder kept in the view's tag. One ImageDownloadThread, created with the adapter, serves the
  * face downloads of every row.
+ *
+ * A row whose ImageView has been handed to the downloader is reused only for the same face URL.
+ * A download that finishes late can therefore never put a face on another user's row.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LiveXiaoWoListViewAdapter extends BaseAdapter {
+
+    // Rows with and without a face are recycled separately, so that a user without a face is not
+    // offered a row that a download may still write to.
+    private static final int VIEW_TYPE_DEFAULT_HEADER = 0;
+    private static final int VIEW_TYPE_FACE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     ArrayList<RoomUser> mList;
     private ImageDownloadThread mImageDownloadThread=null;
@@ -56,31 +65,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).m_szFaceUrl != null ? VIEW_TYPE_FACE : VIEW_TYPE_DEFAULT_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        RoomUser user = mList.get(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row that was used for another face is refused and a new one is inflated.
+        if (holder == null || !holder.canShow(user.m_szFaceUrl)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.live_xiaowo_item, null);
             holder.iv_header = (ImageView) convertView.findViewById(R.id.iv_xiaowo_live_header);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             // Set once when the row is inflated. It carries over through recycling, since the
-            // branch for recycled rows does not touch it.
+            // binding below does not touch it.
             holder.tv_name.setSelected(true);
+            // The default header stands until a download replaces it.
+            holder.iv_header.setImageResource(R.drawable.xiaowo_header_normal);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        RoomUser user = mList.get(position);
         // A user with a face URL has it handed to the downloader together with this row's
-        // ImageView. A null URL falls back to the bundled default header drawable. Both branches
-        // set the name, so a recycled row never keeps the previous user's name.
+        // ImageView, and the row is tied to that URL from then on. For a null URL the row still
+        // has the default header, as it has never been given to the downloader.
         if(user.m_szFaceUrl!=null){
-                          mImageDownloadThread.download(mList.get(position).m_szFaceUrl,holder.iv_header,mContext,102);
-                          holder.tv_name.setText(mList.get(position).name);
-        }else{
-              holder.iv_header.setImageResource(R.drawable.xiaowo_header_normal);
-              holder.tv_name.setText(mList.get(position).name);
+            holder.faceUrl = user.m_szFaceUrl;
+            mImageDownloadThread.download(user.m_szFaceUrl,holder.iv_header,mContext,102);
         }
+        holder.tv_name.setText(user.name);
 
         return convertView;
 
@@ -89,5 +107,15 @@
     public static class ViewHolder {
             ImageView iv_header;
             TextView tv_name;
+            // The URL iv_header was handed to the downloader with, null if that never happened.
+            String faceUrl;
+
+            /**
+             * Tells whether this row can be bound to a user with the given face URL, which may be
+             * null, without a download for another face reaching it.
+             */
+            boolean canShow(String url) {
+                return faceUrl == null || faceUrl.equals(url);
+            }
     }
 }
